Cancelling an HttpRequest leaves no trace on it. The connections are dropped and any failure is swallowed, so code sharing the request cannot tell a deliberate cancel from a network error, and nothing tells it to release what it holds. We want a request that can be asked at any time whether it was cancelled, and that notifies interested parties exactly once when that happens, or straight away if they sign up late. Signing up must be reversible. Cancelling must still never throw, even if an interested party fails, and repeated cancels must still disconnect.

Today cancel does one thing: it calls disconnectAll on the wrapped request inside a try block and ignores any Exception. Nothing is stored before or after that call. Once cancel returns, the HttpRequest is in the same state as one that was never cancelled, at least as far as its own fields go, and whether disconnectAll succeeded or threw is lost as well.

That matters because the object is shared. ApiHttpAsyncTask holds an HttpRequest and cancels it, while HttpExecutor reads the retry count and the cache fallback flag from one while executing. The thread that cancels is probably not the thread doing the network work. When a connection is torn down underneath that work, the likely symptom is an ordinary I/O failure, and nobody holding the request can ask whether it was wanted. The cause is simply that cancellation is treated as an action and never as a state.

The first half of the answer is therefore a flag with a getter, isCancelled. It has to be set before disconnectAll runs, not after. If the flag came second, a worker woken by the disconnect could check it in the gap and still read false, which is exactly the confusion I want to remove. I make the field volatile so a reader on another thread sees the write without taking a lock.

The flag alone only serves code that happens to look at it. Something that wants to hide a progress indicator or drop a buffer would have to poll, so I also want a listener. One option is a single setter in the manner of the other settings here, but a setter lets the second interested party silently evict the first, and this object passes through several hands. A list with add and remove avoids that. Remove matters for anything shorter-lived than the request, which would otherwise stay referenced until a cancel that may never come.

Another route would be to throw a special exception from the execution path when a request has been cancelled. That would change what existing callers catch, and it belongs to the executor, not to this holder. I leave execution alone: the flag reports that cancel was called and does not by itself stop anybody from running the request. The comment on the getter should say so, because the name could suggest more. The flag also never goes back to false, so somebody who deliberately reuses a request after cancelling it will keep reading true.

Registration and cancellation can race. If adding a listener checked the flag and then touched the list without a common lock, a cancel could slip in between and the listener would never be called. I guard both steps with one lock. Under it, cancel sets the flag, copies the list and empties it; adding either stores the listener or finds the request already cancelled and notifies on the spot. Listener code always runs outside the lock, so a slow listener does not block other threads from registering.

Take a request whose disconnectAll throws an IllegalStateException, with one interested party. At present cancel returns normally and there is nothing to query and nobody is told. With the new behaviour cancel still returns normally, isCancelled gives true, and the listener receives one call, because notification comes after the catch block and does not depend on the disconnect having worked.

Now call cancel twice on the same request. At present disconnectAll runs twice, and I keep that, since a second cancel may catch a connection opened after the first. The listener runs once, because the first call has already emptied the list and the second copies an empty one. A listener registered after those two calls is notified immediately on the registering thread and is not stored. If it registers while the first disconnect is still in progress, it may hear about the cancel before the connections are closed, which I accept and document.

The existing promise is that cancelling never throws to the caller, so listeners need the same treatment as disconnectAll. Each one gets its own try block, which means that a failing listener neither escapes from cancel nor keeps the next one from being told. The same helper serves late registration, so adding a listener behaves identically there. The comment on cancel has to cover both sources of exceptions, and the description at the top of the class should mention the new state.

Tests should pin down that isCancelled is false on a fresh request and already true when disconnectAll is entered, which a stub Request can check. They should also cover one notification across two cancels with two disconnects, immediate notification of a late listener, silence for a removed one, and two listeners where the first throws and the second is still called. Existing callers of cancel need no change, since its signature stays the same and it still returns nothing.

@@ -3,14 +3,24 @@
  * reads. It is a mutable holder: callers set the key, folder, TTLs, restriction and fallback flag
  * before executing. Defaults are a soft TTL of -1, a 15 000 ms timeout, one retry, a hard TTL of
  * 0, no fallback and a null restriction, so by default the cache is checked before the network.
+ * It also remembers that it was cancelled and tells the registered listeners about it once.
  */
 package com.lanberen.hlplib.http;
 
 import com.lanberen.hlplib.http.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequest {
+
+    public interface CancelListener {
+        /**
+         * Called at most once per registration, on the thread that cancels or registers.
+         */
+        void onCancelled(HttpRequest request);
+    }
 
     private final Request request;
     /**
@@ -28,6 +38,12 @@
      * network.
      */
     private NetworkRestriction networkRestriction;
+    /**
+     * Guards cancelListeners and every write to cancelled.
+     */
+    private final Object cancelLock = new Object();
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
+    private volatile boolean cancelled;
 
     public HttpRequest(Request request) {
         this.request = request;
@@ -135,12 +151,58 @@
     }
 
     /**
-     * Exceptions from disconnectAll are swallowed, so cancelling never throws to the caller.
+     * True once cancel was called, and never false again. It only reports the cancel and does not
+     * by itself prevent the request from being executed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * If the request is already cancelled, the listener is called immediately and not kept. This
+     * may happen while another thread is still disconnecting.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        notifyCancelled(listener);
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Exceptions from disconnectAll and from the listeners are swallowed, so cancelling never
+     * throws to the caller.
      */
     public void cancel() {
+        final List<CancelListener> listeners;
+        synchronized (cancelLock) {
+            // Set before disconnecting, so a worker that fails because of it already sees true.
+            cancelled = true;
+            listeners = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
         try {
             request.disconnectAll();
         } catch (Exception ignored) {
         }
+        for (CancelListener listener : listeners) {
+            notifyCancelled(listener);
+        }
+    }
+
+    private void notifyCancelled(CancelListener listener) {
+        try {
+            listener.onCancelled(this);
+        } catch (Exception ignored) {
+        }
     }
 }
